Ad taps and refresh taps arrive at the same BtnClickListener, so a screen cannot tell an ad tap from a request to refresh a posting. An ad row may therefore be handled as if its refresh button had been pressed. Ad rows also misbehave when recycled. An ad without a photo keeps showing the previous ad's picture, and a tap still sends the previous ad's item. Ad taps should be deliverable on their own. Screens that register only the refresh listener should keep today's behaviour. An ad row with no photo should show nothing and ignore taps.

Today every row is bound in `convert`, and the `extend` flag picks between the ad container and the content container. In the ad branch the picture is bound with `x.image().bind` only when `item.getPhoto()` is not empty. The same condition guards the click listener on `R.id.adPic`, and that listener calls `mBtnClickListener.onBtnClick(item)`. The refresh button in the content branch calls exactly the same method with its item. So the single `BtnClickListener` receives two kinds of event that mean quite different things, and nothing in the call tells them apart.

That matters because of how the adapter is used. The release screen builds it with `withTel` 0, which keeps `ll_refresh` visible. Its listener is therefore probably the code that refreshes a posting. If an ad row ever appears in that list, a tap on the ad picture goes into the same handler, which would try to refresh an ad item as though it were the user's own posting. The two driver-side screens pass `withTel` 1 and hide the refresh area. For them the listener is probably there mostly for ad taps. Either way, a listener cannot answer "was this an ad?" except by inspecting `getExtend()` itself, and that duplicates the adapter's own rule.

The second weakness is in the same ad branch and affects the same taps. When the photo is empty, the branch does nothing to `adPic`. A recycled view holder therefore keeps whatever drawable the previous ad put there. It also keeps the previous `OnClickListener`, and that anonymous listener captured the previous row's `item`. Take one ad bound with photo "p1", then the holder reused for an ad with extend "ad" and photo "". The user sees the "p1" picture, and tapping it calls `onBtnClick` with the first ad's item, which is not the row on screen. The comment above the branch says the picture is made clickable "only when a photo URL exists", but recycling makes that untrue in practice.

What I want is a dedicated ad callback. I will add an `AdClickListener` interface with `onAdClick(RecruitVehicle item)`, a field `mAdClickListener`, and a setter `setOnAdClickListener`. Callers must name these to opt in, so they are public. The ad picture's click will go through a small private method, `dispatchAdClick`. That method calls `mAdClickListener.onAdClick(item)` when an ad listener is registered and falls back to `mBtnClickListener.onBtnClick(item)` otherwise.

The fallback is the compatibility requirement. None of the existing screens registers an ad listener. Without the fallback, their ad taps would silently stop reaching anything, and the driver screens that probably rely on ad taps opening something would break. With it, every existing call site compiles unchanged and gets the same callback for the same tap. Only a screen that calls the new setter sees a difference. Passing null to the setter restores the fallback, which is easy to reason about.

I considered other ways to tell the events apart. One is adding a parameter to `onBtnClick`, such as a type code. That changes the interface every caller implements as an anonymous class, so it breaks compilation in at least two fragments. Another is a second method on `BtnClickListener`, which breaks those anonymous classes just as badly without default methods, and I do not want to depend on the language level for that. A separate interface with its own setter leaves `BtnClickListener` untouched. It also matches the style the file already uses: a nested public interface, a field named with the `m` prefix, and a setter named `setOn…Listener`.

I also considered letting callers keep a single listener and check `getExtend()` themselves. That spreads the adapter's "exactly equal to ad" rule into each screen, and each one would have to repeat the null and empty handling. Keeping the decision inside the adapter, where `extend` is already computed, is the cleaner split.

For the recycling problem, the ad branch gets an `else` for the empty-photo case. It sets the image drawable to null, clears the click listener and sets the view unclickable. The last step matters because `setOnClickListener` with a non-null listener marks the view clickable, and passing null afterwards does not undo that. Without `setClickable(false)`, the stale holder would still consume touches and show pressed state. With the `else`, a no-photo ad row shows a blank picture and swallows no taps, which is what the existing comment promises. I will extend that comment to say why the reset is there.

One thing still to check is whether xUtils can finish an earlier, still-pending image load into a view after the drawable is cleared. If the earlier ad's load was slow, its picture might land late. That is a narrow timing case, and the listener reset already guarantees that a late picture cannot send the wrong item. I will leave it unless it shows up. I will pull `adPic` into a local `ImageView` so the two branches work on the same reference and the cast appears once.

The refresh path does not change behaviour. It still calls `mBtnClickListener.onBtnClick(item)` directly and never goes through `dispatchAdClick`, so an ad listener never sees refresh taps. Its comment now says "the listener", which becomes ambiguous with two listeners, so I will reword it to name the BtnClickListener and state that ad taps never arrive there. The javadoc on `BtnClickListener` currently says it receives the item behind "a tapped ad picture or refresh button". That stays true only while no ad listener is set, so it needs the same qualification. The header comment at the top of the file describes both clicks going to the BtnClickListener. I will rewrite it to describe the routing, the fallback and the no-photo behaviour.

Other edge cases stay as they are. An ad with a photo and no listeners at all still throws when tapped, as today, because the fallback dereferences `mBtnClickListener` just as the old code did. Adding null guards there is not part of this task. Rows whose `extend` is null, empty or anything but "ad" never reach the ad branch, so the new listener cannot fire for them. The `withTel` handling, date formatting, title, salary, driving-years and status text are untouched.

Here is a worked example with an item whose extend is "ad" and photo is "p2", bound into a fresh holder. With no ad listener registered, a tap calls `onBtnClick` with that item, which is today's result. With an ad listener registered, the same tap calls `onAdClick` with that item and `onBtnClick` is not called. For the recycled case above, the holder first showed "p1" and is then bound to an ad with photo "". Today it shows "p1" and a tap calls `onBtnClick` with the "p1" item. After the change it shows no picture, is not clickable, and a tap reaches neither listener.

A test should pin down four things. First, an ad tap with only `BtnClickListener` set still reaches `onBtnClick` with the bound item. Second, with both listeners set, the ad tap reaches only `onAdClick` and a refresh tap reaches only `onBtnClick`. Third, after an ad listener is set and then set back to null, ad taps fall back again. Fourth, rebinding a holder from an ad with a photo to an ad without one leaves `adPic` with a null drawable, no click listener and `isClickable()` false. Each of these needs only a view holder over the row layout and two recording listeners.

@@ -2,9 +2,12 @@
  * Renders RecruitVehicle rows in one of two shapes: an ad row that shows only a picture, or a
  * recruitment row with update time, photo, title, salary, driving years, remark, refresh button
  * and recruit status. An extend value of "ad" picks the shape by toggling the content and ad
- * containers. Clicks on the ad picture and on the refresh button both pass the row's item to the
- * BtnClickListener from setOnBtnClickListener. The withTel value given to the constructor hides
- * the refresh area when it is 1.
+ * containers. Clicks on the refresh button pass the row's item to the BtnClickListener from
+ * setOnBtnClickListener. Clicks on the ad picture pass the row's item to the AdClickListener from
+ * setOnAdClickListener; while no AdClickListener is set they reach the BtnClickListener instead,
+ * so screens that register only one listener keep receiving ad taps. An ad row without a photo
+ * shows no picture and ignores taps, even when its view is recycled from an ad that had one.
+ * The withTel value given to the constructor hides the refresh area when it is 1.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -27,6 +30,11 @@
 public class OwnerEngineeringAdapter extends BaseQuickAdapter<RecruitVehicle, BaseViewHolder> {
     BtnClickListener mBtnClickListener;
     /**
+     * Receives taps on the ad picture. While it is null, ad taps fall back to mBtnClickListener so
+     * that screens which only register the refresh listener keep working.
+     */
+    AdClickListener mAdClickListener;
+    /**
      * Adapter-wide flag set once in the constructor; 1 hides the ll_refresh container in
      * recruitment rows.
      */
@@ -40,6 +48,14 @@
         this.mBtnClickListener = mBtnClickListener;
     }
 
+    /**
+     * Routes taps on the ad picture to their own callback instead of the refresh listener. Passing
+     * null restores the fallback to the BtnClickListener.
+     */
+    public void setOnAdClickListener(AdClickListener mAdClickListener) {
+        this.mAdClickListener = mAdClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RecruitVehicle item) {
         // Only an extend value exactly equal to "ad" selects the ad shape; null or empty counts as
@@ -48,14 +64,21 @@
         if(extend){
             helper.getView(R.id.content).setVisibility(View.GONE);
             helper.getView(R.id.ad).setVisibility(View.VISIBLE);
-            // The ad picture is loaded and made clickable only when a photo URL exists.
+            ImageView adPic = (ImageView) helper.getView(R.id.adPic);
+            // The ad picture is loaded and made clickable only when a photo URL exists. A recycled
+            // row must not keep the picture or the click target of the ad bound to it before, so
+            // the no-photo case clears both and stops the view from taking taps.
             if (!Strings.isNullOrEmpty(item.getPhoto())) {
-                x.image().bind((ImageView)helper.getView(R.id.adPic), item.getPhoto());
-                helper.getView(R.id.adPic).setOnClickListener(new View.OnClickListener(){
+                x.image().bind(adPic, item.getPhoto());
+                adPic.setOnClickListener(new View.OnClickListener(){
                     @Override public void onClick(View v) {
-                        mBtnClickListener.onBtnClick(item);
+                        dispatchAdClick(item);
                     }
                 });
+            } else {
+                adPic.setImageDrawable(null);
+                adPic.setOnClickListener(null);
+                adPic.setClickable(false);
             }
 
         }else{
@@ -115,8 +138,8 @@
                 helper.setText(R.id.remark, "");
             }
 
-            // The refresh click hands the item shown in this row to the listener, rebound on each
-            // bind.
+            // The refresh click hands the item shown in this row to the BtnClickListener only,
+            // rebound on each bind; ad taps never arrive through this button.
             helper.getView(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     mBtnClickListener.onBtnClick(item);
@@ -139,9 +162,30 @@
     }
 
     /**
-     * Callback receiving the RecruitVehicle behind a tapped ad picture or refresh button.
+     * Hands a tapped ad to the AdClickListener, or to the BtnClickListener while no ad listener is
+     * registered, which keeps screens that register only one listener working.
+     */
+    private void dispatchAdClick(RecruitVehicle item) {
+        if (mAdClickListener != null) {
+            mAdClickListener.onAdClick(item);
+        } else {
+            mBtnClickListener.onBtnClick(item);
+        }
+    }
+
+    /**
+     * Callback receiving the RecruitVehicle behind a tapped refresh button, and behind a tapped ad
+     * picture while no AdClickListener is set.
      */
     public interface BtnClickListener {
         void onBtnClick(RecruitVehicle item);
     }
+
+    /**
+     * Callback receiving the RecruitVehicle behind a tapped ad picture. Only rows whose extend is
+     * "ad" and whose photo is not empty can deliver it.
+     */
+    public interface AdClickListener {
+        void onAdClick(RecruitVehicle item);
+    }
 }
